The shipment-list window repeats the same run-lifecycle steps by hand in several places. Ending a run (stopping the wait layer, clearing the running state, refreshing the buttons, sometimes closing the status bar) is written out three times. Restoring the cursor and the main menu tab appears four times. Queueing the next progress poll appears three times. When one copy gets adjusted, the others can quietly drift out of step. I want each of these steps written once and reused. Stop, completion, server-reported errors and polling must behave exactly as they do today.

The window drives a long server job. It is launched with a lista request and then polled through check_sessione until the server reports 100. Around that job there are three small routines that the code performs again and again. All of them live in the methods that start, stop, poll and finish a run.

The first routine ends a run on the client. EventStop, the error branch of cybServerEventCallFinished and the success path of cybServerEventQueueEnded all write the same three statements in the same order: LayerWaitUI.stop(), then play = false, then AbilitaMaschera(). The last two of those places follow with StatusBar.Nascondi(). EventStop does not call it and relies on AbilitaMaschera, which sets the status bar's visibility from play. The order carries meaning: play must be false before AbilitaMaschera runs, so that Launch comes back and Stop goes away. EventStop even has a comment explaining this. The comment sits on one of three copies, and nothing stops a later edit from reordering the others.

The second routine gives control back to the user. It is Main.stopWaitCursor() followed by Main.frmMenu.tab_main.setEnabled(true). It appears in EventStop after the stop call, in the launch error branch before print is re-enabled, in the progress handler once progress reaches 100, and in cybServerEventQueueEnded after the PDF is opened. That last method also calls Main.stopWaitCursor() a second time after a blank line. I do not know whether stopWaitCursor keeps a count, so that trailing call stays exactly where it is.

The third routine schedules the next poll. It adds a check_sessione entry for scripts/sessione with RPC_NoSesUpdate=1 and starts the queue. The launch path does only that. The two polling paths in cybServerEventCallFinished, the normal below-100 branch and the catch for malformed replies, call srv.flushQueue() first. The three literal strings are therefore spelled out three times. A typo in one copy would make polling silently stop, because the handler only reacts to items named check_sessione.

I plan three private helpers next to AbilitaMaschera, named in the file's own capitalised Italian style. FermaEsecuzione takes a flag saying whether to close the status bar with Nascondi. RipristinaMenu covers the cursor and the tab. AccodaControllo takes a flag saying whether to flush the queue before adding the poll. Each call site then reads as one line that says what it means, and the order-sensitive part of ending a run exists in a single place.

I considered making one helper that always calls Nascondi and using it from EventStop as well. EventStop does not call Nascondi today. I cannot be sure Nascondi is a plain visibility toggle, since it may animate or reset text. Adding it to the stop path would be a behaviour change the task does not ask for, so the flag stays, and EventStop passes false.

The same reasoning applies to flushing. The launch path never flushed the queue. A poll left over from a stopped run might still be queued there. Flushing on launch might even be better, but it would change what happens, so AccodaControllo takes the flag and the launch passes false while both polling sites pass true. The comment about keeping only one pending check_sessione call stays above the inner call. I also carry it into the helper's own comment.

I also thought about folding the print-button re-enable into RipristinaMenu, because it appears next to the cursor restore in two places. EventStop does not re-enable print, though, and the launch error branch does it after the tab while the progress handler does it before the cursor. Folding it in would either change EventStop or reorder calls. I leave the print button outside the helper and keep each site's order exactly as it is.

The success start sequence in the OK branch of but_launchActionPerformed (start the wait layer, start the cursor, set play to true, call AbilitaMaschera) happens only once. It stays inline. Extracting something used once removes no duplication.

Here is a walk through some replies. Take a check_sessione reply with phase "Elaborazione" and progress "40" while play is true. Today the handler sets finito to false, shows phase and 40 on the status bar, and inside the inner try flushes srv, queues check_sessione and starts the queue. With the helpers, the same branch calls AccodaControllo(true), which performs flushQueue, addToQueue with the same three strings, and StartQueue, in that order and still inside the same try with its empty catch.

Now take a reply with progress "100" and a message of "Errore X". Today the handler stops the wait layer, clears play, calls AbilitaMaschera, calls Nascondi and shows "Errore X". It then enables print, stops the cursor and enables the tab. Afterwards it calls FermaEsecuzione(true), shows the same message, enables print and calls RipristinaMenu. That is the same sequence of effects. finito stays false, so cybServerEventQueueEnded does nothing when the queue ends. If the message is empty instead, finito becomes true, and when the queue ends that method runs FermaEsecuzione(true), downloads the file named in XMLPrint, opens it, calls RipristinaMenu and then the untouched extra Main.stopWaitCursor().

There are some edge cases. A reply missing phase or progress still throws into the outer catch, which now calls AccodaControllo(true). That keeps the retry behaviour. Progress that is not a number still parses as 0 and requeues. EventStop is also reached from formWindowClosing when play is true. It still clears play before the stop call, and XMLPrint is still replaced by the stop reply. The comment above EventStop currently says play goes false before AbilitaMaschera. I rewrite it so it says this happens inside FermaEsecuzione and notes that the status bar is not closed through Nascondi on this path, so the comment stays true.

Nothing outside these methods needs to change. The public fields and methods other code relies on keep their names: PanelContainer, ToolBar, text_codice, AbilitaMaschera and Get. The new helpers are private. The request strings sent to the server are byte for byte the same, so nothing the server depends on moves. No import is needed, because the helpers use only types already referenced in the class.

For tests, the existing checks still hold. Right after construction Launch is enabled and the Begin button used as Stop is disabled, and Begin becomes enabled once a launch succeeds. Beyond that, a test should pin down that pressing Stop during a run re-enables Launch and disables Begin. It should check that a progress reply at 100 with a non-empty message leaves Launch enabled, Begin disabled and the main tab enabled. It should also check that a reply below 100 leads to exactly one further check_sessione call being queued.

@@ -601,17 +601,14 @@
 	 */
 	private void EventStop(){
 		
-		// The order matters: play goes false before AbilitaMaschera so Launch is re-enabled and
-		// Stop disabled, and any progress reply still arriving is then dropped by
-		// cybServerEventCallFinished.
-		LayerWaitUI.stop();
-		play = false;
-		AbilitaMaschera();
+		// The order matters: FermaEsecuzione clears play before AbilitaMaschera so Launch is
+		// re-enabled and Stop disabled, and any progress reply still arriving is then dropped by
+		// cybServerEventCallFinished. The status bar is not closed through Nascondi here.
+		FermaEsecuzione(false);
 		
 		//Chiamo stop
 		XMLPrint = Main.ServerCall(percorso, "RPC_azione=stop");
-		Main.stopWaitCursor();
-		Main.frmMenu.tab_main.setEnabled(true);
+		RipristinaMenu();
 		
 	}
 
@@ -729,14 +726,12 @@
 			Main.frmMenu.tab_main.setEnabled(false);
 			
 			//Partenza controllo progresso
-			srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
-			srv.StartQueue();
+			AccodaControllo(false);
 		} 
 		else 
 		{
 			//C'e' un errore
-			Main.stopWaitCursor();
-			Main.frmMenu.tab_main.setEnabled(true);
+			RipristinaMenu();
 			ToolBar.getButton("but_print").setEnabled(true);
 			// The errori and testo elements are comma-separated lists, split into field errors and
 			// message lines.
@@ -835,17 +830,13 @@
 							{
 								String message = XmlCombo.getElementsByTagName("message").item(0).getTextContent().trim();
 								//C'e' un errore
-								LayerWaitUI.stop();
-								play = false;
-								AbilitaMaschera();
-								StatusBar.Nascondi();
+								FermaEsecuzione(true);
 								cybMessage.MSGBASE(this, message);
 							}
 							
 						    // Done either way: print, the cursor and the main tab are restored.
 						    ToolBar.getButton("but_print").setEnabled(true);
-							Main.stopWaitCursor();
-							Main.frmMenu.tab_main.setEnabled(true);
+							RipristinaMenu();
 						} 
 						else 
 						{
@@ -853,9 +844,7 @@
 							{
 								// The queue is flushed before the next entry is added so only one
 								// check_sessione call is pending at a time.
-								srv.flushQueue();
-								srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
-								srv.StartQueue();
+								AccodaControllo(true);
 							} 
 							catch (Exception e) { }
 						}
@@ -863,9 +852,7 @@
 					catch (Exception e) 
 					{
 						// A malformed reply also schedules another poll instead of ending the run.
-						srv.flushQueue();
-						srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
-						srv.StartQueue();
+						AccodaControllo(true);
 					}
 
 				}
@@ -878,10 +865,7 @@
 		// return without doing anything.
 		if (finito)
 		{
-			LayerWaitUI.stop();
-			play = false;
-			AbilitaMaschera();
-			StatusBar.Nascondi();
+			FermaEsecuzione(true);
 			
 			//Scarico il file
 			String full_local_path  = Main.NomePDF("Stampa_Spedizioni_Confermate");
@@ -892,8 +876,7 @@
 					
 			//Apro il PDF
 			cybFile.execFile(full_local_path);
-			Main.stopWaitCursor();
-			Main.frmMenu.tab_main.setEnabled(true);
+			RipristinaMenu();
 
 			Main.stopWaitCursor();
 		}		
@@ -911,4 +894,40 @@
     	ToolBar.getButton("but_begin").setEnabled(play);
     	StatusBar.setVisible(play);
     }
+
+	/**
+	 * Ends the run on the client: it stops the wait layer, clears play and then updates the
+	 * buttons through AbilitaMaschera, in that order, so Launch is enabled again, Stop disabled
+	 * and any progress reply still arriving is dropped by cybServerEventCallFinished.
+	 * @param nascondi true to also close the status bar through Nascondi
+	 */
+	private void FermaEsecuzione(boolean nascondi)
+	{
+		LayerWaitUI.stop();
+		play = false;
+		AbilitaMaschera();
+		if (nascondi) StatusBar.Nascondi();
+	}
+
+	/**
+	 * Restores the wait cursor and re-enables the main menu tab that is disabled while a run is
+	 * in progress.
+	 */
+	private void RipristinaMenu()
+	{
+		Main.stopWaitCursor();
+		Main.frmMenu.tab_main.setEnabled(true);
+	}
+
+	/**
+	 * Queues one check_sessione call on srv and starts the queue.
+	 * @param svuota true to flush the queue first, so only one check_sessione call is pending at
+	 * a time
+	 */
+	private void AccodaControllo(boolean svuota)
+	{
+		if (svuota) srv.flushQueue();
+		srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
+		srv.StartQueue();
+	}
 }
